The payment card delete confirmation always shows the same fixed body text. Screens that open it cannot explain why a particular deletion matters, for example that the card is the only one saved or that something else still depends on it. They have to accept the generic wording or build their own dialog. Callers should be able to pass the string resource for the dialog's description. Title, buttons and delete/close behaviour stay as they are. Existing call sites that pass no description must keep showing today's text without any change on their side.

Today the function hands four fixed resource ids to `ConfirmDialogKt.confirmDialogWithResIds`: `R.string.delete_card`, `R.string.delete_card_description`, `R.string.delete` and `R.string.cancel`. The flags argument is `(dirty << 9) & 458752 | 3510`. The constant 3510 covers the first four parameter groups of that call, the four ids. Only the `onCloseDialog` bits come from this function's own dirty value. Because the description is hard-coded, no caller can vary it.

I want the smallest option that fits the function's job, so I'm adding one `int descriptionResId` parameter after `onCloseDialog` and before the composer. A free string would mean a different dialog entry point, and the only one this code uses takes resource ids. Passing another id keeps the same call and only changes its second argument. Title and button ids stay fixed, because nothing in the dialog's purpose argues for changing them.

The existing five-argument signature must keep working, because the FenlaVan screen calls it as `AskDeletePaymentCardDialog(showOptions, onDelete, onDismissOptions, contentComposer, 0)`. I'm keeping that signature as a thin overload. It forwards to the new one with `R.string.delete_card_description` and the same `changed`. It adds no restart group of its own, so the restart block inside the full version re-invokes the full version directly, which is what I want. The null checks remain in the full version, so both paths still run them.

With the new parameter in fourth position, its bit group in `changed` and `dirty` is 7168, the group after 896. When that group is zero the function needs a check like the others, adding 2048 when the composer reports a change and 1024 otherwise. The composer's checks here are `c` for the boolean and `l` for objects. I'll box the id with `Integer.valueOf` and use `l`, the same way the callbacks are checked. The skip test then has to cover four groups, so the mask becomes 5851 and the "nothing changed" value 1170, which is 146 with 1024 added. If I left 731 and 146, a change to the description alone could never prevent the skip.

The dialog's flags need a matching adjustment. The 3510 constant encodes all four ids in fixed groups, and the description occupies the 112 group of that call. I'll clear that group from the constant, which leaves 3462. Then I'll fill it from our own 7168 group by shifting right six places, `(dirty >> 6) & 112`. The `onCloseDialog` part, `(dirty << 9) & 458752`, stays exactly as it is.

An example with every check false and `changed = 0`. Currently dirty is 2 | 16 | 128 = 146, and `146 & 731` is 146, so the skip branch is taken when `u()` holds. If it does not, the dialog gets flags 65536 | 3510 = 69046. With the new lines, dirty is 2 | 16 | 128 | 1024 = 1170. `1170 & 5851` is 1170, so the same skip decision is reached. Otherwise the flags are 65536 | ((1170 >> 6) & 112) | 3462. Here 1170 >> 6 is 18, and 18 & 112 is 16, giving 69014.

A second example: the caller changes only the description, so the `l` check for the boxed id returns true and adds 2048. Dirty is 2 | 16 | 128 | 2048 = 2194. `2194 & 5851` is 146, not 1170, so the function does not skip and rebuilds the dialog with the new text. Under the present lines that case cannot arise at all, since there is no description to change.

The remembered confirm action depends only on the two callbacks. Its `invalid` test against the 896 and 112 groups is therefore unaffected. For the new trace value both tests still fail, because 1170 & 896 is 128 and 1170 & 112 is 16. The restart block must now pass `descriptionResId` along with the other captured values. Otherwise a recomposition would call the overload and silently fall back to the default text.

Several comments quote 146, 731 and 69046 as worked values, and the header comment describes the dialog without mentioning where its text comes from. Once the parameter exists they become wrong, so I'll update each to the new values and mention the overload's default. The debug trace label passed to `o_2.U` names a source position and does not depend on parameters, so it stays.

A test should show that the five-argument overload displays the same description as before. It should show that a supplied id appears as the dialog body. It should also show that changing only the id while `showDialog` stays true causes the dialog to recompose with the new text rather than being skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting a payment card, only while showDialog is true. The
- * confirm side gets an action that calls onCloseDialog and then onDeleteCard, and the dialog also
- * receives onCloseDialog on its own. That combined action is stored in the composer and built
- * again only when the bits for either callback report a change. After the body, a block that calls
- * this function again with the same arguments is handed to the scope returned by x().
+ * body text is the string resource descriptionResId; the overload without that argument shows
+ * R.string.delete_card_description. The confirm side gets an action that calls onCloseDialog and
+ * then onDeleteCard, and the dialog also receives onCloseDialog on its own. That combined action
+ * is stored in the composer and built again only when the bits for either callback report a
+ * change. After the body, a block that calls this function again with the same arguments is
+ * handed to the scope returned by x().
  */
 package app.fenlavan;
 
@@ -24,13 +26,19 @@
 
 public abstract class AskDeletePaymentCardDialogKt {
     public static final void AskDeletePaymentCardDialog(final boolean showDialog, final Function0 onDeleteCard, final Function0 onCloseDialog, Composer composer, final int changed) {
+        // Keeps the default description; the bits in changed carry over unchanged and the group
+        // for descriptionResId is zero, so the full version checks it with the composer.
+        AskDeletePaymentCardDialog(showDialog, onDeleteCard, onCloseDialog, R.string.delete_card_description, composer, changed);
+    }
+
+    public static final void AskDeletePaymentCardDialog(final boolean showDialog, final Function0 onDeleteCard, final Function0 onCloseDialog, final int descriptionResId, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onDeleteCard, "onDeleteCard");
         Intrinsics.checkNotNullParameter(onCloseDialog, "onCloseDialog");
         Composer restartComposer = composer.r(-1380063072);
-        // Each parameter has its own bit group in changed (14, 112, 896). When a group is zero, a
-        // composer check adds 4 or 2, 32 or 16, or 256 or 128. Trace: changed = 0 with all three
-        // checks false gives dirty = 2 | 16 | 128 = 146.
+        // Each parameter has its own bit group in changed (14, 112, 896, 7168). When a group is
+        // zero, a composer check adds 4 or 2, 32 or 16, 256 or 128, or 2048 or 1024. Trace:
+        // changed = 0 with all four checks false gives dirty = 2 | 16 | 128 | 1024 = 1170.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.c(showDialog) ? 4 : 2) | changed;
         } else {
@@ -42,9 +50,12 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.l(onCloseDialog) ? 256 : 128;
         }
-        // 146 & 731 = 146, so the traced dirty of 146 takes the branch that calls A() instead of
-        // building the dialog, provided u() also holds.
-        if ((dirty & 731) == 146 && restartComposer.u()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.l(Integer.valueOf(descriptionResId)) ? 2048 : 1024;
+        }
+        // 1170 & 5851 = 1170, so the traced dirty of 1170 takes the branch that calls A() instead
+        // of building the dialog, provided u() also holds.
+        if ((dirty & 5851) == 1170 && restartComposer.u()) {
             restartComposer.A();
         } else {
             if (o_2.I()) {
@@ -53,7 +64,7 @@
             if (showDialog) {
                 restartComposer.e(1092888876);
                 // This is true only when a callback's check added its higher bit (256 or 32). With
-                // dirty = 146 both tests fail, so the stored action is kept unless it equals
+                // dirty = 1170 both tests fail, so the stored action is kept unless it equals
                 // Composer.a.a().
                 boolean invalid = (dirty & 896) == 256 | ((dirty & 112) == 32);
                 Object value = restartComposer.g();
@@ -75,9 +86,11 @@
                 }
                 final Function0 confirmDeleteAction = (Function0) value;
                 restartComposer.N();
-                // After shifting, only onCloseDialog's bits pass the mask. With dirty = 146, (146
-                // << 9) & 458752 = 65536, so the flags become 65536 | 3510 = 69046.
-                ConfirmDialogKt.confirmDialogWithResIds(R.string.delete_card, R.string.delete_card_description, R.string.delete, R.string.cancel, confirmDeleteAction, onCloseDialog, restartComposer, (dirty << 9) & 458752 | 3510);
+                // After shifting left, only onCloseDialog's bits pass the 458752 mask; after
+                // shifting right, only descriptionResId's bits pass the 112 mask, which 3462 leaves
+                // free. With dirty = 1170, (1170 << 9) & 458752 = 65536 and (1170 >> 6) & 112 = 16,
+                // so the flags become 65536 | 16 | 3462 = 69014.
+                ConfirmDialogKt.confirmDialogWithResIds(R.string.delete_card, descriptionResId, R.string.delete, R.string.cancel, confirmDeleteAction, onCloseDialog, restartComposer, (dirty << 9) & 458752 | (dirty >> 6) & 112 | 3462);
             }
             if (o_2.I()) {
                 o_2.T();
@@ -94,7 +107,7 @@
                 public final void invoke(Composer nextComposer, int ignored) {
                     // changed | 1 sets the lowest bit before it goes to F0_2.a. The other
                     // arguments are the values captured on this call.
-                    AskDeletePaymentCardDialogKt.AskDeletePaymentCardDialog(showDialog, onDeleteCard, onCloseDialog, nextComposer, F0_2.a(changed | 1));
+                    AskDeletePaymentCardDialogKt.AskDeletePaymentCardDialog(showDialog, onDeleteCard, onCloseDialog, descriptionResId, nextComposer, F0_2.a(changed | 1));
                 }
             };
             endRestartGroup.a(block);
